When an invite code lookup fails, or the server answers with anything other than "SUCCESS", InviteViewModel tells its observers nothing. The login screen therefore cannot show progress, a wrong code or a network error, and the previous inviter stays in place as if it belonged to the new code. A slow answer to an earlier code can also overwrite the inviter of the code entered after it.

Let observers follow each lookup from its start to its outcome, including which code it concerns and the error on failure. Ignore answers to a code that a different one has replaced. inviteUserLiveData should otherwise behave as it does now.

At present getSplitUserInfoWithCode hands the code to InterfaceDataManager and publishes in exactly one case: success receives non-null data whose returnType is "SUCCESS", and inviteUserLiveData.setValue(data) runs. For any other response the condition is false and nothing follows. In failed, nothing happens after the PatchProxy block, so the ErrorMessage is lost. An observer cannot distinguish a lookup that is still running from one that was refused or one that broke.

The second gap is ordering. The success callback never compares the code it was created for with the code asked for most recently. Suppose the user looks up "AAA", then "BBB", and the answer for "BBB" arrives first. Today inviteUserLiveData holds the inviter of "BBB" until the late answer for "AAA" replaces it. A login screen would then present the wrong person as the inviter. Reporting outcomes without fixing this would make things worse, because a late failure for "AAA" could appear as the result of "BBB".

I could set inviteUserLiveData to null on failure, but that would hand existing observers a value they never receive today, and it would still not separate a refused code from a failed request. So I leave that LiveData with its meaning and add inviteLookupLiveData, which carries a small sealed class, InviteLookup. Its four cases are Loading, Found, Rejected and Failed. Each carries the invite code, Found also carries the user, and Failed carries the ErrorMessage. A sealed class fits better than a bare status enum because the user and the error exist only in the cases where they make sense.

To discard late answers I remember the code of the newest call in latestInviteCode and compare it in both callbacks. A request counter would also work, but it would discard a good answer when the same code is submitted twice and the second request fails. Comparing codes keeps both answers to the same code valid, so an inviter who arrives today for a repeated code still arrives. The cost is that the lookup state for a repeated code follows whichever answer comes last. A null code needs no special handling, since null equals null in that comparison.

Threading needs some care. The existing comment says setValue relies on success arriving on the main thread, but nothing here promises that for failed or for the caller. I therefore use postValue for every lookup state, and mark latestInviteCode as volatile. Mixing setValue and postValue on the new LiveData could let a queued Loading overwrite a Found. With postValue throughout, the newest state wins, though observers may never see Loading if the answer arrives before it is delivered. In the successful case inviteUserLiveData is set before Found is posted, so the inviter is already in place when Found is delivered.

Take "AAA" answered with a returnType of "FAIL". Under the present lines the condition is false and observers hear nothing. Under the new lines they receive Loading for "AAA" and then Rejected for "AAA", while inviteUserLiveData keeps its previous value. In the "AAA" then "BBB" case, the late answer for "AAA" now returns before touching either LiveData, so the inviter of "BBB" stays. The login fragment calls getSplitUserInfoWithCode(inviteCode) with a single argument and uses no result, so that call needs no change. The new statements sit after the PatchProxy checks, so a supplied replacement still bypasses them as it bypasses the rest of the body.

A test should pin down all four states with their codes, including null data giving Rejected and failed passing on the same ErrorMessage. It should answer two different codes in reverse order, once with a late success and once with a late failure, and check that neither LiveData moves. It should also submit one code twice and confirm that the first success is still published. Posted values have to run synchronously in such a test, and InterfaceDataManager probably needs a stub so that the callbacks can be fired by hand.

@@ -2,7 +2,9 @@
  * Looks up the user behind an invite code through InterfaceDataManager and publishes the answer to
  * observers through inviteUserLiveData. getSplitUserInfoWithCode returns at once, and the callback
  * later posts only a non-null response whose returnType equals "SUCCESS". Failures and other
- * return types leave the LiveData as it was. Each method first asks PatchProxy whether
+ * return types leave that LiveData as it was; inviteLookupLiveData reports them, along with the
+ * start of each lookup and its success. Answers to a code that a different one has replaced are
+ * dropped. Each method first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement; if it does, the call is handed over and the method's
  * own body is skipped.
  */
@@ -20,9 +22,28 @@
 class InviteViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Holds the last inviter that was resolved successfully; a failed or unsuccessful lookup posts
-     * nothing, so observers keep seeing the value from an earlier code.
+     * nothing, so observers keep seeing the value from an earlier code. An answer that arrives
+     * after a different code was asked for is not posted either.
      */
     val inviteUserLiveData = MutableLiveData<SplitInviteUserInfo>()
+
+    /** Tells where the lookup of the most recently requested code stands. */
+    val inviteLookupLiveData = MutableLiveData<InviteLookup>()
+
+    @Volatile
+    private var latestInviteCode: String? = null
+
+    /** One step in the lookup of [inviteCode], which is the code exactly as it was passed in. */
+    sealed class InviteLookup(val inviteCode: String?) {
+        class Loading(inviteCode: String?) : InviteLookup(inviteCode)
+
+        class Found(inviteCode: String?, val user: SplitInviteUserInfo) : InviteLookup(inviteCode)
+
+        /** The request was answered, but not with a "SUCCESS" response. */
+        class Rejected(inviteCode: String?) : InviteLookup(inviteCode)
+
+        class Failed(inviteCode: String?, val errorMessage: ErrorMessage) : InviteLookup(inviteCode)
+    }
 
     fun getSplitUserInfoWithCode(inviteCode: String?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(inviteCode), this, changeQuickRedirect, false, 5022,
@@ -31,6 +52,9 @@
                     arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
+        latestInviteCode = inviteCode
+        // Lookup states are always posted, never set, so that they stay in order on any thread.
+        inviteLookupLiveData.postValue(InviteLookup.Loading(inviteCode))
         InterfaceDataManager.getSplitUserInfoWithCode(inviteCode, object : InterfaceDataManager.Callback<SplitInviteUserInfo> {
             override fun success(data: SplitInviteUserInfo?) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(data), this, changeQuickRedirect, false, 5023,
@@ -39,10 +63,16 @@
                             arrayOf<Class<*>>(SplitInviteUserInfo::class.java), Void.TYPE)
                     return
                 }
+                if (inviteCode != latestInviteCode) {
+                    return
+                }
                 // A null returnType simply compares false here. setValue must run on the main
                 // thread, so this relies on the callback arriving there.
                 if (data != null && "SUCCESS" == data.returnType) {
                     inviteUserLiveData.setValue(data)
+                    inviteLookupLiveData.postValue(InviteLookup.Found(inviteCode, data))
+                } else {
+                    inviteLookupLiveData.postValue(InviteLookup.Rejected(inviteCode))
                 }
             }
 
@@ -53,6 +83,9 @@
                             arrayOf<Class<*>>(ErrorMessage::class.java), Void.TYPE)
                     return
                 }
+                if (inviteCode == latestInviteCode) {
+                    inviteLookupLiveData.postValue(InviteLookup.Failed(inviteCode, errorMessage))
+                }
             }
         })
     }
